The OTP binding adapters are harder to read than the logic they hold. Two of them spell out a full text watcher with two empty callbacks just to react after the text changes, so one or two meaningful statements sit inside more than twenty lines. The validation adapter hides a plain null check inside an expression whose value is thrown away, and names a value only to branch on it on the next line. Each adapter should read as what it actually does. Behaviour must stay as it is, including when the auto-verify callback fires and which watcher gets replaced.

The adapters do small jobs, but their shape hides them. In setOnTextChangedListener the only statement that matters is listener.onChange(). It sits in an anonymous TextWatcher whose beforeTextChanged and onTextChanged each take six lines to return Unit, with parameters named p0 to p3. The auto-verify watcher in the OTP text adapter repeats the same scaffolding around a single if. A reader has to compare the two objects to learn that they differ only in afterTextChanged.

The cause is that TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one directly. Something has to implement the two unused methods, but it only needs to happen once. I want a private function in this file that takes the action to run after a change and returns a TextWatcher. Both adapters then pass just their own action.

The androidx core extensions offer a ready-made doAfterTextChanged, which is the obvious alternative. I would rather not rely on it here, because I would first have to check that the module depends on that artifact, and a binding cleanup should not bring in a dependency. The local function needs only TextWatcher and Editable, which this code already uses. It also hands the watcher back before anything is registered, which suits the auto-verify adapter, because that one has to store the watcher as well as add it.

The action takes no parameters. Neither existing body touches the Editable it receives: one calls listener.onChange(), and the other reads editText.length(). Passing the Editable through would add an argument that both callers ignore. Inside the helper I name the parameters after what the platform documents for them, such as start, count and after, so the one remaining implementation is readable too.

The auto-verify adapter needs the most care, because its watcher is also stored under the ViewIds.otpEditText tag. Today that happens in an also block trailing the object expression, at the end of the argument to addTextChangedListener, where it is easy to overlook. I will give the watcher a name, autoVerifyWatcher, then call setTag and addTextChangedListener as two separate statements. The also block runs while the argument is still being evaluated, so the tag is set before the listener is added, and I keep that order.

Identity matters here, since the comment above setText says that the old watcher is removed first. Removing a listener only works with the very instance that was added. The helper creates a new object on every call, and the same autoVerifyWatcher goes both into the tag and onto the field. Its type is still TextWatcher, so the code that takes the old watcher out of the tag should find what it finds today. The new watcher is still added after editText.setText(otp), so setting the text still does not fire the callback.

Take maxLength 6 with autoCallback true and a field holding 12345. Typing 6 makes editText.length() equal to 6, so the present watcher calls onMaximumLengthCallback once, and the new lambda evaluates the same condition and does the same. Deleting that digit brings the length to 5, and neither version calls it. With maxLength null the first part of the condition is false in both, so the callback never runs. The lambda still reads editText and autoCallback at the moment of each text change, not when the watcher is built.

The validation adapter has the same kind of detour on a smaller scale. It writes model ?: run { ... } as a statement, uses it purely for its side effect and early return, and discards the resulting value. An if (model == null) block says that directly and still lets the compiler treat model as non-null afterwards. The errorValue variable is read only as the subject of the when, so the when can take model.otpKeyValidation itself. The property is still read exactly once.

For a null model, both forms call setError(null) and return before anything else. For a model whose otpKeyValidation is null and whose serverError is "Code expired", both reach the null branch and pass "Code expired" to setError. The remaining branches do not change, so the texts they produce do not either. The adapter signatures and the BindingAdapter attributes stay as they are, which means layouts need no attention, and the helper is private, so nothing outside this file can come to depend on it.

Tests should pin down the behaviour that a slip in this rewrite would break. One should bind a code twice with different values and then type up to the limit, expecting exactly one callback from the latest binding, because a mismatch between the tagged and the added watcher would show up there as a second call. Another should check that binding a full six-digit code does not fire the callback by itself. A third should check that one change to the text reaches InverseBindingListener.onChange() once, and a fourth that a null model clears the error.

@@ -20,17 +20,27 @@
 import com.valranix.bfs.presentation.core.widgets.BFSButton
 import com.valranix.bfs.presentation.core.widgets.BFSOtpEditText
 
+// The adapters here react only after the text has changed, so the other two callbacks do nothing.
+// Every call gives a new watcher, which can be removed on its own.
+private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher =
+    object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
 @BindingAdapter("otpKeyValidationError")
 internal fun BFSOtpEditText.setValidationError(model: VerifyOtpDataModel?) {
     // Without a model, any shown error is cleared.
-    model ?: run {
+    if (model == null) {
         setError(null)
         return
     }
 
-    val errorValue = model.otpKeyValidation
     setError(
-        when (errorValue) {
+        when (model.otpKeyValidation) {
             // With no local validation error, the server error is shown, and a null server error
             // clears the field's error.
             null -> model.serverError
@@ -59,26 +69,10 @@
     listener: InverseBindingListener,
 ) {
     this.editText.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) = Unit
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Tells data binding that the value changed so it can read it back; getOtpText
-                // gives an empty string for null text.
-                listener.onChange()
-            }
+        afterTextChangedWatcher {
+            // Tells data binding that the value changed so it can read it back; getOtpText
+            // gives an empty string for null text.
+            listener.onChange()
         },
     )
 }
@@ -99,30 +93,13 @@
     // The old watcher is removed before setText and the new one is added after it, so setting the
     // text never fires the callback.
     editText.setText(otp)
-    editText.addTextChangedListener(
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) = Unit
-
-            override fun afterTextChanged(p0: Editable?) {
-                // With maxLength 6, typing the sixth digit makes the length 6 and calls the
-                // callback when autoCallback is set; deleting to 5 digits and typing again calls
-                // it again.
-                if (maxLength != null && editText.length() == maxLength && autoCallback) {
-                    onMaximumLengthCallback()
-                }
-            }
-        }.also { editText.setTag(ViewIds.otpEditText, it) },
-    )
+    val autoVerifyWatcher = afterTextChangedWatcher {
+        // With maxLength 6, typing the sixth digit makes the length 6 and calls the callback when
+        // autoCallback is set; deleting to 5 digits and typing again calls it again.
+        if (maxLength != null && editText.length() == maxLength && autoCallback) {
+            onMaximumLengthCallback()
+        }
+    }
+    editText.setTag(ViewIds.otpEditText, autoVerifyWatcher)
+    editText.addTextChangedListener(autoVerifyWatcher)
 }
